The game engine tells the caller whether another wave is needed, but nothing about what a move did: how long its chain ran, how many cells blew up, how many atoms it took from each opponent, whom it knocked out, or whether it won the game. The screen has to rebuild all of this on its own. I want the engine to keep that outcome for the latest move, with a winner once the opening round is over. It should follow undo, redo and saved state. It should also really drop the cells still queued when a move wins, so the next placement cannot replay them.

Today addatoms runs one wave from checklist, moves mass between owners in player_atom_count, queues neighbours of exploding cells into nextchecklist, swaps the two queues, and marks players with no atoms inactive once atom_count is greater than NumberOfPlayers. Its only output is a boolean, true when something exploded and the current player does not yet hold every atom. Everything else it learns during the wave is thrown away. That includes which owner lost how many atoms in the capture block, how many times checkexplode fired, and which player was just set inactive. The public surface has only GetAtomCount, GetTotalAtoms, CanUndo and CanRedo. A caller that wants to show a summary such as two explosions, one atom taken from player 2, player 2 out, player 1 wins has to diff counts across calls and guess at the rest.

There is also a real defect next to the winner check. When player_atom_count[currentplayer - 1] equals atom_count, the branch is empty. Its comment says the remaining changes should be dismissed so the winning move does not keep exploding. The method does return false, but the queue swap has already happened. So checklist still holds every neighbour queued during the winning wave. The next queue_atom appends its cell to that same queue, and the next addatoms processes the stale cells too, under whatever player is current then. Dismissing them properly belongs to recording the game's outcome, because that branch is exactly where the engine learns the game is over.

I will keep the outcome in a small private nested class holding waves, explosions, an int array of atoms captured per player, and a boolean array of players knocked out. The arrays are indexed like player_atom_count, by player number minus one. A class beats four more loose fields per slot because undo and redo need a live copy, a saved copy and a redo copy. With clear and copyFrom on the class, each snapshot point is one line. Otherwise every snapshot point would repeat a loop per array, as the count arrays already do. The winner is a plain int beside it, 0 while the game is open, with saved_winner and redo_winner following the same pattern.

The undo design stays as it is: single-step, with the snapshot taken in queue_atom and restored in Undo. I am not trying to make the report history deeper than the grid's own undo point. queue_atom copies the live report and winner into the saved slots, then clears the live report for the new move. Undo copies the live report and winner into the redo slots before restoring the saved ones. Redo copies them back. So after an undo, the report describes the move before the undone one, which matches what the board then shows.

Counting inside addatoms is direct. A wave is counted when checklist is non-empty on entry, so the first call after a placement gives waves = 1 and an extra call on an empty queue adds nothing. Explosions are counted where checkexplode returns true. Captures are added in the existing owner-change block, using the same flags value that is subtracted from the old owner.

Elimination needs care. The loop that calls setPlayerActive runs on every wave once the opening round is over, and it hits players who were knocked out many moves ago. Marking everyone with zero atoms would blame the current move for old losses. queue_atom has already filled saved_player_atom_count with the counts from before the move. So a player is marked knocked out by this move only if their count is zero now and their saved count was above zero. That array is sized in New_Game and LoadState, which the header comment already requires before play.

The winner rule reuses the existing test but applies the same opening-round guard that elimination uses. On the very first placement, player 1 holds 1 of 1 atoms and the equality already holds. Taking that as a win would be wrong. So winner is set only when atom_count > NumberOfPlayers. Clearing checklist, though, happens whenever the branch is taken. Any neighbours queued in a wave that stops chaining would otherwise be replayed by the next placement, opening round or not. When no explosion happened the queue is already empty, so clearing changes nothing.

A worked example on a 5x5x1 grid with two players: corners have capacity 2 and edges 3, as New_Game computes. Player 1 has one atom at (0,0), player 2 one atom at (1,0), and player 1 places again at (0,0). queue_atom makes the counts 2 and 1 with atom_count 3. The first wave explodes (0,0) and queues (1,0) and (0,1). Player 1 holds 2 of 3, so it returns true, with waves 1 and explosions 1. The second wave captures one atom from player 2 at (1,0) and fills (0,1). Player 2 drops to 0 with a saved count of 1. Player 1 now holds 3 of 3.

Under the present lines, that second call just returns false and the caller learns nothing more. Under the new lines, the report reads waves 2, explosions 1, captured 1 for player 2, player 2 knocked out, and GetWinner returns 1.

A second case shows the queue fix. Suppose a winning wave also explodes a cell. Today its neighbours stay in checklist after the call returns false. The next queue_atom would add one more cell, and the following addatoms would process all of them. With the change checklist is empty after the winning call, and that next placement processes only its own cell.

The accessors follow GetAtomCount's 1-based player convention: GetWinner, GetLastMoveWaves, GetLastMoveExplosions, GetLastMoveCaptured(player) and WasEliminatedLastMove(player). The existing methods keep their names and results. The constructor builds reports of size 1 to match its one-element player_atom_count, so nothing is null before New_Game. New_Game sizes all three reports to the player count and resets the winners to 0.

For saved state I add new bundle keys beside the existing ones and leave engine_atom_count and engine_player_atom_count untouched. LoadState still returns false for a zero total before reading anything. A bundle without the new keys reads the ints as 0. The arrays are taken only when they are present and their length matches the player count; otherwise the fresh empty report stays. An old save therefore loads as an open game with an empty report. Only the live report and winner are stored. LoadState already resets canUndo and canRedo to false, so the saved and redo copies are simply rebuilt empty.

Comments need mending in two places. The header should say that the engine also keeps the latest move's outcome and the winner. The comment above the winner check should say that queued neighbours are now dropped and that the win is recorded.

A test should pin down the two-player corner example above, including the per-field report values. It should check that a first placement on an empty board never sets a winner. It should check that a player who was already out is not reported again on a later move. It should check that undo after the winning move returns GetWinner to 0 and redo returns it to 1. Finally, a winning wave that explodes should leave nothing for the next placement to replay.

@@ -3,7 +3,9 @@
  * placement on an empty or own cell, saves an undo snapshot and queues the cell. The caller then
  * calls addatoms repeatedly; each call processes one wave of queued cells and queues the
  * neighbours of any cell that reaches capacity for the next call. New_Game must run first to size
- * the per-player arrays and set every cell's capacity.
+ * the per-player arrays and set every cell's capacity. Alongside the totals the engine keeps a
+ * report of what the latest move did and the winner, if any, which undo, redo and saved state
+ * carry along with the counts.
  */
 package com.PrileTo.ChainReaction;
 
@@ -28,11 +30,58 @@
 	private int saved_atom_count, redo_atom_count, atom_count;
 	private int[] saved_player_atom_count, redo_player_atom_count, player_atom_count;
 	private boolean canUndo, canRedo;
+
+	/**
+	 * The latest move's outcome, with one saved copy for undo and one for redo that move in step
+	 * with the atom totals. winner is the player who holds every atom once the opening round is
+	 * over, or 0 while the game is still open.
+	 */
+	private MoveReport move_report, saved_move_report, redo_move_report;
+	private int winner, saved_winner, redo_winner;
+
+	/**
+	 * What one placement did: how many waves its chain ran, how many cells exploded, how many
+	 * atoms it took from each player and which players it knocked out. Arrays are indexed by
+	 * player number minus one.
+	 */
+	private static class MoveReport {
+		int waves;
+		int explosions;
+		int[] captured;
+		boolean[] eliminated;
+
+		MoveReport(int players) {
+			captured = new int[players];
+			eliminated = new boolean[players];
+		}
+
+		void clear() {
+			waves = 0;
+			explosions = 0;
+			for (int i = 0; i < captured.length; i++) {
+				captured[i] = 0;
+				eliminated[i] = false;
+			}
+		}
+
+		void copyFrom(MoveReport other) {
+			waves = other.waves;
+			explosions = other.explosions;
+			for (int i = 0; i < captured.length; i++) {
+				captured[i] = other.captured[i];
+				eliminated[i] = other.eliminated[i];
+			}
+		}
+	}
 
 	public Game_Engine() {
 		canUndo = false;
 		canRedo = false;
         player_atom_count = new int[1];
+		move_report = new MoveReport(1);
+		saved_move_report = new MoveReport(1);
+		redo_move_report = new MoveReport(1);
+		winner = 0;
 	}
 
 	/**
@@ -51,6 +100,8 @@
 			for (int i = 0; i < player.getPlayerCount(); i++) {
 				redo_player_atom_count[i] = player_atom_count[i];
 			}
+			redo_move_report.copyFrom(move_report);
+			redo_winner = winner;
 			canRedo = true;
 			player.Undo();
 			grid.Undo(player);
@@ -58,6 +109,8 @@
 			for (int i = 0; i < player.getPlayerCount(); i++) {
 				player_atom_count[i] = saved_player_atom_count[i];
 			}
+			move_report.copyFrom(saved_move_report);
+			winner = saved_winner;
 
 			canUndo = false;
 		}
@@ -71,6 +124,8 @@
 			for (int i = 0; i < player.getPlayerCount(); i++) {
 				player_atom_count[i] = redo_player_atom_count[i];
 			}
+			move_report.copyFrom(redo_move_report);
+			winner = redo_winner;
 			canRedo = false;
 			canUndo = true;
 		}
@@ -78,6 +133,34 @@
 
     public int GetAtomCount(int player) {
         return player_atom_count[player - 1];
+    }
+
+    /**
+     * The player who holds every atom once the opening round is over, or 0 while the game is
+     * still open. Undo and Redo move it back and forth with the board.
+     */
+    public int GetWinner() {
+        return winner;
+    }
+
+    /** Number of waves the latest move's chain ran, counting the placed cell's wave as the first. */
+    public int GetLastMoveWaves() {
+        return move_report.waves;
+    }
+
+    /** Number of cells that exploded during the latest move. */
+    public int GetLastMoveExplosions() {
+        return move_report.explosions;
+    }
+
+    /** Atoms the latest move took from the given player, numbered from 1 as in GetAtomCount. */
+    public int GetLastMoveCaptured(int player) {
+        return move_report.captured[player - 1];
+    }
+
+    /** Whether the latest move knocked the given player, numbered from 1, out of the game. */
+    public boolean WasEliminatedLastMove(int player) {
+        return move_report.eliminated[player - 1];
     }
 
 	boolean addatoms(Grid grid, C_Player player) {
@@ -86,6 +169,9 @@
         int NumberOfPlayers = player.getPlayerCount();
         boolean flag = false;
 
+		if (!checklist.isEmpty()) {
+			move_report.waves++;
+		}
 		while (!checklist.isEmpty()) {
 			CRVECTOR position = checklist.poll();
 			int owner = grid.GetAtomOwner(position);
@@ -94,6 +180,7 @@
 				int flags = grid.GetAtomFlag(position, Grid.Atom.FLAG_MASS);
 				player_atom_count[currentplayer - 1] += flags;
 				player_atom_count[owner - 1] -= flags;
+				move_report.captured[owner - 1] += flags;
 			}
 			// Remove any Ghost atoms already present
 			if (grid.GetAtomType(position) != Grid.Atom.TYPE_ATOM) {
@@ -104,6 +191,7 @@
 			// Check again for explosions
 			if (checkexplode(grid, position, player)) {
                 flag = true;
+				move_report.explosions++;
             }
 		}
 		{
@@ -118,15 +206,25 @@
 			for (int i = 0; i < NumberOfPlayers; i++) {
 				if (player_atom_count[i] == 0) {
 					player.setPlayerActive(i + 1, false);
+					// Only players who still held atoms before this move count as knocked out by it.
+					if (saved_player_atom_count[i] > 0) {
+						move_report.eliminated[i] = true;
+					}
 				}
 			}
 		}
 		// Returns true only if something exploded and the current player does not yet hold every
 		// atom, telling the caller to run another wave; once one player owns them all, chaining
-		// stops.
+		// stops, the neighbours already queued for the next wave are dropped and, past the
+		// opening round, that player is recorded as the winner.
 		if (player_atom_count[currentplayer - 1] == atom_count) {
 			// If the player is the winner, then we should dismiss any other
-			// changes made. This stops the game auto exploding on the winning move.
+			// changes made. This stops the game auto exploding on the winning move, and
+			// keeps the dropped cells from being replayed by the next placement.
+			checklist.clear();
+			if (atom_count > NumberOfPlayers) {
+				winner = currentplayer;
+			}
 		}
 
 		else {
@@ -153,6 +251,9 @@
 			for (int i = 0; i < player.getPlayerCount(); i++) {
 				saved_player_atom_count[i] = player_atom_count[i];
 			}
+			saved_move_report.copyFrom(move_report);
+			saved_winner = winner;
+			move_report.clear();
 			canUndo = true;
 			canRedo = false;
 			player_atom_count[player_number - 1]++;
@@ -168,6 +269,11 @@
 		player.SaveState(outState);
 		outState.putInt("engine_atom_count", atom_count);
 		outState.putIntArray("engine_player_atom_count", player_atom_count);
+		outState.putInt("engine_winner", winner);
+		outState.putInt("engine_move_waves", move_report.waves);
+		outState.putInt("engine_move_explosions", move_report.explosions);
+		outState.putIntArray("engine_move_captured", move_report.captured);
+		outState.putBooleanArray("engine_move_eliminated", move_report.eliminated);
     }
 
 	boolean LoadState(Bundle savedInstanceState, Grid grid, C_Player player) {
@@ -184,6 +290,23 @@
         redo_player_atom_count = new int[player.getPlayerCount()];
         canUndo = false;
         canRedo = false;
+		int players = player.getPlayerCount();
+		move_report = new MoveReport(players);
+		saved_move_report = new MoveReport(players);
+		redo_move_report = new MoveReport(players);
+		// A bundle without these keys, or with arrays of the wrong size, loads as an empty
+		// report and an open game.
+		winner = savedInstanceState.getInt("engine_winner");
+		move_report.waves = savedInstanceState.getInt("engine_move_waves");
+		move_report.explosions = savedInstanceState.getInt("engine_move_explosions");
+		int[] captured = savedInstanceState.getIntArray("engine_move_captured");
+		boolean[] eliminated = savedInstanceState.getBooleanArray("engine_move_eliminated");
+		if (captured != null && captured.length == players) {
+			move_report.captured = captured;
+		}
+		if (eliminated != null && eliminated.length == players) {
+			move_report.eliminated = eliminated;
+		}
 
 		return true;
 	}
@@ -248,6 +371,12 @@
         player_atom_count = new int[NumberOfPlayers];
         saved_player_atom_count = new int[NumberOfPlayers];
         redo_player_atom_count = new int[NumberOfPlayers];
+        move_report = new MoveReport(NumberOfPlayers);
+        saved_move_report = new MoveReport(NumberOfPlayers);
+        redo_move_report = new MoveReport(NumberOfPlayers);
+        winner = 0;
+        saved_winner = 0;
+        redo_winner = 0;
         canUndo = false;
         canRedo = false;
         checklist.clear();
